The recommend tab often leaves tiles empty or showing old items even when the data has enough titles to fill them. Movies stop drawing on newer and hotter titles once three are collected, although there are four movie tiles. Series stop at two, although there are three series tiles. Separately, the check for whether there is anything to show only looks at the general recommend data. When the home-page data is switched on and the general data is missing, nothing is shown. Rebinds triggered by an event also skip the visibility and view-ready checks. Every tile should fill whenever enough titles exist, from the data source that is actually displayed.

Today bindMovies and bindSeries each build a merged list the same way. They start from the section's recommend items. They append the whole newest list while the merged list is below a threshold, then the whole hottest list under the same test. The thresholds do not match the number of tiles. Movies use `dramas.size()<3` but place up to four items: movieBigFirst, movieSmallFirst, movieSmallSecond and movieBigSecond. Series use `dramas.size()<2` but place up to three: seriesBig, seriesSmallFirst and seriesSmallSecond.

Take a movie section with three recommend items and five newest ones. The recommend list alone reaches three, so the `<3` test fails and newest is never read. The four-way branch sees a size of 3 and sets only the first three tiles. movieBigSecond keeps whatever it held before, or stays unbound, even though five usable titles sit in newest. Series have the same flaw: with two recommend items and three newest, seriesSmallSecond is never set. The cause is the off-by-one threshold. The tile placement itself is correct.

The second weakness is in how the source is chosen. Both binders start from getRecmdData and switch to hpRecmdResp.getData() when getIsOpen() is 0. loadData, however, computes dataLoaded from getRecmdData alone. Suppose the home-page response is open with data, but the general recommend data has not arrived. Then dataLoaded is false, and the binders never run, although they would have used the home-page data and found it present. The opposite case is harmless but wasteful: dataLoaded is true, the binders run, each picks a null getData, and each returns. Each binder also resolves the source on its own. If MyApplication changes between the two calls, movies and series could come from different snapshots.

The third weakness is onEventMainThread. It calls bindMovies and bindSeries directly, without the visible and viewCreated checks that loadData applies. Registration happens in onCreateView before findViews. A posted VodRecmdDataResp could therefore reach binders whose tile fields are not set yet, and it rebinds a hidden tab for no gain.

I will build the whole fix around one merging routine and one source resolver. collectDramas takes a VodRecmdTypeResp and the number of tiles wanted. It appends recommend items, then newest, then hottest, one by one, and stops as soon as the list holds the wanted count. The threshold becomes the tile count itself, so it cannot drift from the number of tiles again. Three constants name the counts: four for movies, three for series and one for the anime tile. Truncating at the wanted count also removes the long tail the old code built. Recommend 2 plus newest 5 used to produce a list of seven of which only four were used.

A tempting smaller alternative would keep the two methods and raise the thresholds to `<4` and `<3`. That would fix the empty tiles but leave three copies of the same merge logic, counting loadAnimes, each with its own magic number. It would also leave the nested size branches in place. With a list capped at the tile count, placement reduces to one `size()>i` test per tile. The order stays big first, small first, small second, big second for movies, and big, small first, small second for series. I prefer the shared routine because the bug came from exactly that duplication.

For the source, resolveRecmdData holds the isOpen choice once. loadData calls it, derives dataLoaded from its result, and passes the same VodRecmdDataResp into bindMovies and bindSeries, which now take it as a parameter. The presence test and the binding then agree by construction, and both sections bind from one snapshot. The case where isOpen is 0 and getData is null still binds nothing and leaves earlier items in place, as before. The only difference is that loadData now decides this instead of each binder.

onEventMainThread will simply call loadData. An event that arrives while the tab is hidden or before the views exist then binds nothing. The binders no longer touch tile fields that may be unset. A later loadData call shows the data: the one at the end of onCreateView, and probably the one the base fragment makes when visibility changes, which is what the visible flag and the protected loadData suggest. This is a deliberate change in behaviour. A hidden tab no longer refreshes its tiles the moment the event arrives, only when it is next loaded.

loadAnimes is private and nothing in this class calls it, but I will not remove it. It carries the same recommend, newest, hottest fallback with a threshold of one. I will rewrite it to use collectDramas with a count of one. That is exactly its current behaviour: with recommend empty and newest holding three items, it still sets seriesSmallSecond to newest item 0. It keeps reading getRecmdData directly as it does now, because nothing wires it into the resolved source and changing that is not part of this task.

collectDramas takes its source lists as a Collection of DramaInfo subtypes. The current code only requires that getRecommend, getNewest and getHottest can be passed to addAll, so that parameter type accepts them whatever their exact list type. This needs a java.util.Collection import. A null list adds nothing, matching the existing null checks. Null elements inside a list are appended as before, since addAll did not filter them either. A null getMovies or getSeries would still throw, as it does now; I am not changing that.

Several comments become false and must be rewritten. The class header needs to say that loadData now resolves the source and that events go through loadData. The dataLoaded field comment needs to describe the resolved data instead of the general recommend data. The bindMovies comments about "only the first four are used" and "with 2 items only the first two tiles are set" need updating. The series comment example of recommend 1, newest 0 and hottest 4 still holds: seriesBig takes recommend item 0 and the two small tiles take hottest items 0 and 1. I will keep it.

To check the examples under the new code: movies with recommend 3 and newest 5 take the three recommend items, then newest item 0, so movieBigSecond is finally set. Series with recommend 2 and newest 3 take recommend 0 and 1, then newest 0 for seriesSmallSecond. Movies with recommend 2 and newest 5 give recommend 0 and 1, then newest 0 and 1, which is the same as the first four of the old seven-item list, and no hottest item is used. When every list is short, tiles beyond the count found keep their earlier item, as today.

A test should cover several cases. A movie section with three recommend items and a non-empty newest list must fill all four tiles. A series section with two recommend items must fill the third tile from newest. With getRecmdData null but an open home-page response holding data, loadData must bind. An isOpen 0 response with null getData must bind nothing. An event posted before onCreateView or while the tab is not visible must not touch any tile. Finally, merge order must hold: recommend items always come before newest, and newest before hottest.

@@ -2,10 +2,11 @@
  * Fills the recommend tab's movie and series tiles from recommendation data held by MyApplication,
  * and opens details, search, favorites or history when a view is clicked. onCreateView inflates
  * the layout, registers with EventBus, looks up and wires the views, sets viewCreated, then calls
- * loadData, which binds only when the fragment is visible, its views exist and recommend data is
- * present. A VodRecmdDataResp posted on EventBus rebinds on the main thread. bindMovies and
- * bindSeries pick the home-page data when its isOpen is 0, then merge recommend, newest and
- * hottest lists until enough items exist for their tiles.
+ * loadData, which picks the home-page data when its isOpen is 0 and the general recommend data
+ * otherwise, and binds only when the fragment is visible, its views exist and that chosen data is
+ * present. A VodRecmdDataResp posted on EventBus goes through loadData on the main thread, so it
+ * is held to the same checks. Each section takes recommend, then newest, then hottest items until
+ * every one of its tiles has an item or the lists run out.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -33,6 +34,7 @@
 import com.solvetia.ai.iplay.view.SmallMainFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Number of tiles each section fills; the merged list of a section is topped up from newest and
+     * hottest until it holds this many items, and never grows past it.
+     */
+    private static final int MOVIE_TILE_COUNT = 4;
+    private static final int SERIES_TILE_COUNT = 3;
+    private static final int ANIME_TILE_COUNT = 1;
 
     /**
      * Targets for bindMovies: movieBigFirst takes item 0, movieSmallFirst 1, movieSmallSecond 2
@@ -70,8 +80,8 @@
     private Context context;
 
     /**
-     * dataLoaded is recomputed on each loadData call from whether MyApplication holds recommend
-     * data; viewCreated turns true once onCreateView has looked up the views, so loadData does not
+     * dataLoaded is recomputed on each loadData call from whether the data resolveRecmdData chooses
+     * is present; viewCreated turns true once onCreateView has looked up the views, so loadData does not
      * bind into unset fields.
      */
     private boolean dataLoaded;
@@ -93,22 +103,7 @@
      */
     private void loadAnimes(){
         VodRecmdDataResp dataResp= MyApplication.getInstance().getRecmdData();
-        VodRecmdTypeResp animes= dataResp.getAnimes();
-        List<DramaInfo> dramas=new ArrayList<>();
-        if(animes.getRecommend()!=null){
-            dramas.addAll(animes.getRecommend());
-        }
-        if(dramas.size()<1){
-            if(animes.getNewest()!=null){
-                dramas.addAll(animes.getNewest());
-            }
-        }
-
-        if(dramas.size()<1){
-            if(animes.getHottest()!=null){
-                dramas.addAll(animes.getHottest());
-            }
-        }
+        List<DramaInfo> dramas=collectDramas(dataResp.getAnimes(), ANIME_TILE_COUNT);
         if(dramas.size()>0){
             seriesSmallSecond.setDramaInfo(dramas.get(0));
         }
@@ -132,11 +127,12 @@
         seriesBig.setOnClickListener(this);
     }
     /**
-     * Uses the home-page response's data instead of the general recommend data when its isOpen is
-     * 0; if the chosen source is null nothing is bound, so with isOpen 0 and a null getData the
-     * tiles keep their earlier items even when recommend data exists.
-     */
-    private void bindMovies(){
+     * Returns the data this tab binds from: the home-page response's data when its isOpen is 0,
+     * otherwise the general recommend data. Either may be null, and loadData treats a null result
+     * as nothing to bind, so with isOpen 0 and a null getData the tiles keep their earlier items
+     * even when recommend data exists.
+     */
+    private VodRecmdDataResp resolveRecmdData(){
         VodRecmdDataResp dataResp= MyApplication.getInstance().getRecmdData();
         VodHpRecmdResp  hpRecmdResp = MyApplication.getInstance().getHpRecmdResp();
         if(hpRecmdResp!=null){
@@ -144,96 +140,75 @@
                 dataResp = hpRecmdResp.getData();
             }
         }
-        if(dataResp==null){
+        return dataResp;
+    }
+
+    /**
+     * Merges recommend, then newest, then hottest items of one section, stopping as soon as the
+     * list holds wanted items, so the result never exceeds wanted. A later list is read only when
+     * the earlier ones fall short: with recommend 3, newest 5 and wanted 4, the result is the
+     * three recommend items followed by newest item 0.
+     */
+    private List<DramaInfo> collectDramas(VodRecmdTypeResp type, int wanted){
+        List<DramaInfo> dramas=new ArrayList<>();
+        appendUntilFull(dramas, type.getRecommend(), wanted);
+        appendUntilFull(dramas, type.getNewest(), wanted);
+        appendUntilFull(dramas, type.getHottest(), wanted);
+        return dramas;
+    }
+
+    /**
+     * Appends items of source in order until dramas holds wanted items; a null source adds nothing.
+     */
+    private void appendUntilFull(List<DramaInfo> dramas, Collection<? extends DramaInfo> source, int wanted){
+        if(source==null){
             return;
         }
-        VodRecmdTypeResp movies= dataResp.getMovies();
-        List<DramaInfo> dramas=new ArrayList<>();
-        if(movies.getRecommend()!=null){
-            dramas.addAll(movies.getRecommend());
-        }
-        // Whole lists are appended while fewer than 3 items are collected, so the list can exceed
-        // four: recommend 2 plus newest 5 gives 7, hottest is skipped, and only the first four are
-        // used.
-        if(dramas.size()<3){
-            if(movies.getNewest()!=null){
-                dramas.addAll(movies.getNewest());
-            }
-        }
-
-        if(dramas.size()<3){
-            if(movies.getHottest()!=null){
-                dramas.addAll(movies.getHottest());
-            }
-        }
-        // Fills tiles in the order big first, small first, small second, big second; with 2 items
-        // only the first two tiles are set and the other two keep whatever they held before.
+        for(DramaInfo drama:source){
+            if(dramas.size()>=wanted){
+                return;
+            }
+            dramas.add(drama);
+        }
+    }
+
+    /**
+     * Fills tiles in the order big first, small first, small second, big second from the resolved
+     * data; a tile beyond the number of items found keeps whatever it held before.
+     */
+    private void bindMovies(VodRecmdDataResp dataResp){
+        List<DramaInfo> dramas=collectDramas(dataResp.getMovies(), MOVIE_TILE_COUNT);
+        // With recommend 2 and newest 5 the first two tiles take recommend items 0 and 1 and the
+        // other two take newest items 0 and 1; hottest is not read.
+        if(dramas.size()>0){
+            movieBigFirst.setDramaInfo(dramas.get(0));
+        }
+        if(dramas.size()>1){
+            movieSmallFirst.setDramaInfo(dramas.get(1));
+        }
+        if(dramas.size()>2){
+            movieSmallSecond.setDramaInfo(dramas.get(2));
+        }
         if(dramas.size()>3){
-            movieBigFirst.setDramaInfo(dramas.get(0));
-            movieSmallFirst.setDramaInfo(dramas.get(1));
-            movieSmallSecond.setDramaInfo(dramas.get(2));
             movieBigSecond.setDramaInfo(dramas.get(3));
-        }else {
-            if(dramas.size()>2){
-                movieBigFirst.setDramaInfo(dramas.get(0));
-                movieSmallFirst.setDramaInfo(dramas.get(1));
-                movieSmallSecond.setDramaInfo(dramas.get(2));
-            }else if(dramas.size()>1){
-                movieBigFirst.setDramaInfo(dramas.get(0));
-                movieSmallFirst.setDramaInfo(dramas.get(1));
-            }else {
-                if(dramas.size()>0){
-                    movieBigFirst.setDramaInfo(dramas.get(0));
-                }
-            }
-        }
-    }
-    /**
-     * Same source choice as bindMovies, but the series list is topped up only while it has fewer
-     * than 2 items, and at most three items are placed.
-     */
-    private void bindSeries(){
-        VodRecmdDataResp dataResp= MyApplication.getInstance().getRecmdData();
-        VodHpRecmdResp  hpRecmdResp = MyApplication.getInstance().getHpRecmdResp();
-        if(hpRecmdResp!=null){
-            if(hpRecmdResp.getIsOpen()==0){
-                dataResp = hpRecmdResp.getData();
-            }
-        }
-        if(dataResp==null){
-            return;
-        }
-        VodRecmdTypeResp series= dataResp.getSeries();
-        List<DramaInfo> dramas=new ArrayList<>();
-        if(series.getRecommend()!=null){
-            dramas.addAll(series.getRecommend());
-        }
-        if(dramas.size()<2){
-            if(series.getNewest()!=null){
-                dramas.addAll(series.getNewest());
-            }
-        }
-
-        if(dramas.size()<2){
-            if(series.getHottest()!=null){
-                dramas.addAll(series.getHottest());
-            }
-        }
-        // With recommend 1, newest 0 and hottest 4 the list holds 5 items, so seriesBig gets
-        // recommend item 0 and the two small tiles get hottest items 0 and 1.
+        }
+    }
+    /**
+     * Same order of lists as bindMovies, topped up until all three series tiles have an item; a
+     * tile beyond the number of items found keeps whatever it held before.
+     */
+    private void bindSeries(VodRecmdDataResp dataResp){
+        List<DramaInfo> dramas=collectDramas(dataResp.getSeries(), SERIES_TILE_COUNT);
+        // With recommend 1, newest 0 and hottest 4, seriesBig gets recommend item 0 and the two
+        // small tiles get hottest items 0 and 1.
+        if(dramas.size()>0){
+            seriesBig.setDramaInfo(dramas.get(0));
+        }
+        if(dramas.size()>1){
+            seriesSmallFirst.setDramaInfo(dramas.get(1));
+        }
         if(dramas.size()>2){
-            seriesBig.setDramaInfo(dramas.get(0));
-            seriesSmallFirst.setDramaInfo(dramas.get(1));
             seriesSmallSecond.setDramaInfo(dramas.get(2));
-        }else {
-            if(dramas.size()>1){
-                seriesBig.setDramaInfo(dramas.get(0));
-                seriesSmallFirst.setDramaInfo(dramas.get(1));
-            }else {
-                if(dramas.size()>0){
-                    seriesBig.setDramaInfo(dramas.get(0));
-                }
-            }
         }
     }
     /**
@@ -259,16 +234,18 @@
     }
 
     /**
-     * The presence test looks only at getRecmdData, even though bindMovies and bindSeries may then
-     * read the home-page data instead.
+     * The presence test uses the same resolved data that the binders read, so home-page data with
+     * isOpen 0 is bound even when no general recommend data exists, and one call binds both
+     * sections from one snapshot.
      */
     @Override
     protected void loadData(){
 
-        dataLoaded = MyApplication.getInstance().getRecmdData() != null;
+        VodRecmdDataResp dataResp=resolveRecmdData();
+        dataLoaded = dataResp != null;
         if(visible&&viewCreated&&dataLoaded){
-            bindMovies();
-            bindSeries();
+            bindMovies(dataResp);
+            bindSeries(dataResp);
         }
     }
     /**
@@ -374,13 +351,13 @@
         return rootView;
     }
     /**
-     * The payload is not used, since both binders reread MyApplication; unlike loadData, this path
-     * does not check visible or viewCreated.
+     * The payload is not used, since loadData rereads MyApplication; going through loadData means
+     * an event that arrives while the tab is hidden or before its views exist binds nothing, and
+     * a later loadData call picks the data up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VodRecmdDataResp dataResp){
-        bindMovies();
-        bindSeries();
+        loadData();
     }
     /**
      * Unregisters here to pair with the registration made in onCreateView.
